Claiming a coupon in the live-room coupon dialog can mark the wrong coupon. The result is drawn on the list row that was tapped, even if the user has scrolled in the meantime and that row now shows a different coupon. An unclaimed coupon then looks claimed, while the one really claimed does not. A claim result should only change a row that still shows the coupon it belongs to. If it no longer does, the user should still see the server's message, and the list should be brought up to date, including when a list load is already under way.

receiveCoupon takes the tapped coupon and the CouponItemHolder that displayed it, sets receiving and posts the claim. When the answer arrives, the only checks before drawing are canUpdateUi() and a null result. After those, the code goes straight to the holder, starting with alreadyGetIcon, which becomes visible when result.code is true. Nothing asks whether that holder still shows the coupon the claim was for.

That matters because the holder belongs to a recycling list. The claim is a network call, and the receiving flag stops a second claim but not scrolling. Once the tapped row leaves the screen, its holder can be bound to another coupon, and the callback still has the old reference. The result for one coupon then lands on another.

Take a tap on the coupon at position 1, followed by a scroll that rebinds its holder to position 9. The server answers with code true. Under the present lines, the icon appears on the row at position 9, which nobody claimed, and position 1 gets nothing from the result. With the new lines, findRowPosition gives 9 while claimedPosition is 1, so the holder is left alone, result.tips is shown and the list is requested again. If the user does not scroll, both values are 1, the list version matches, and the icon is shown on the tapped row as it is today.

To tell the cases apart, I record the row position when the claim starts and compare it when the answer arrives. I get it from the RecyclerView: findContainingItemView locates the row that contains holder.statusButton, and getChildAdapterPosition turns that into a position. This keeps the check in the dialog and needs nothing new from the adapter. If the pull-to-refresh view puts a header in front of the items, both readings probably shift by the same amount, so comparing them still works.

The position alone is not enough if the list is replaced during the claim, because the same index could then hold another coupon. A small counter, listVersion, goes up with each list response that reaches the adapter, and the row only counts as the same while that counter is unchanged. A reload that returns the same order will therefore cause one more fetch than strictly needed. I accept that, since the alternative is drawing on a row I am no longer sure of.

A row that has been detached has no containing item view, so findRowPosition returns NO_POSITION. isSameRow rejects that value explicitly for the recorded position, because otherwise two unknown positions would compare as equal. If the position is unknown at tap time, the claim still goes out and its result is followed by a reload.

Simply skipping the drawing when the row has moved on would stop the wrong marking, but the claimed coupon would then probably still look available when the user scrolls back to it. Looking up whichever holder now shows the old position is another option, but that row may be off screen and have no holder at all. requestCouponList already exists, covers both situations and takes its state from the server. The cost is one extra request, and only when the row can no longer be confirmed as the same one or a list load is still pending.

The reload brings an overlap of its own. The loading flag stops a second list request while one is pending, so a reload asked for at that moment would be lost, and the pending response may have been built before the claim. For that reason each claim result stores the current value of loading in reloadAfterLoad, and the list success handler makes one more request when it is set. I do this before the row check on purpose: a row drawn correctly could also be overwritten by an older list that is still on its way. If the pending load fails, the flag stays set until the next claim result overwrites it or a list load succeeds, which costs at most one redundant fetch.

The null result and the closed dialog keep returning early, so neither triggers a reload. The message is shown once on either path, since the new branch returns after its own toast. If the follow-up list request fails, the user will probably see a failure message after the claim message, which seems fair because the list really is out of date. The class comment says the holder is restyled instead of reloading the list, and that needs correcting, as it will no longer always hold.

A test should hold back the claim answer, scroll until the tapped holder is rebound, then release it and check that the rebound row is unchanged, the tips are shown and exactly one list request follows. A second case without scrolling should expect the icon on the tapped row and no list request. A third should answer a claim while a list request is pending and expect one further request after that list arrives.

@@ -4,7 +4,8 @@
  * before the base class builds the dialog. loadData then fetches the list through
  * CommonRequestForIxbeVex, fills CouponListAdapter and updates the count label and the empty view.
  * A tap on an item's action reaches receiveCoupon through the adapter listener; it posts the claim
- * and restyles only that item's holder from the result instead of reloading the list. The loading
+ * and restyles only that item's holder from the result. When that holder no longer shows the
+ * claimed coupon, the holder is left alone and the list is fetched again instead. The loading
  * and receiving flags stop a second list request or claim from starting while one is pending.
  */
 package com.obratec.ting.android.live.video.fragment.dialog.coupon;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.res.DrawableIds;
 import app.stats2.ToastUtil;
@@ -74,6 +76,16 @@
     private boolean loading = false;
     // 是否正在领取优惠券
     private boolean receiving = false;
+    /**
+     * Counts the list responses put into the adapter. A row position can only be compared with an
+     * earlier one while this value is unchanged.
+     */
+    private int listVersion = 0;
+    /**
+     * Set when a claim is answered while a list request is pending. That list may have been built
+     * before the claim, so one more request follows it.
+     */
+    private boolean reloadAfterLoad = false;
 
     /**
      * The ids go into the arguments so readArguments can restore them in onCreate. The host
@@ -231,6 +243,11 @@
                         // and with none the empty layout becomes visible.
                         couponTotalText.setText("优惠券 （" + couponAdapter.getItemCount() + "）");
                         emptyCouponsLayout.setVisibility(couponAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        listVersion++;
+                        if (reloadAfterLoad) {
+                            reloadAfterLoad = false;
+                            requestCouponList();
+                        }
                     }
 
                     @Override
@@ -260,6 +277,25 @@
         holder.dateText.setTextColor(alreadyGot ? gray : darkGray);
     }
 
+    /**
+     * Returns the list position of the row this holder displays, or NO_POSITION when its views are
+     * not in the list at the moment.
+     */
+    private int findRowPosition(@NonNull CouponListAdapter.CouponItemHolder holder) {
+        RecyclerView recyclerView = couponRecyclerView.getRefreshableView();
+        View row = recyclerView.findContainingItemView(holder.statusButton);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Tells whether the holder still displays the row it had at the given position and version.
+     */
+    private boolean isSameRow(@NonNull CouponListAdapter.CouponItemHolder holder, int position, int version) {
+        return position != RecyclerView.NO_POSITION
+                && version == listVersion
+                && findRowPosition(holder) == position;
+    }
+
     private void receiveCoupon(LiveCouponInfo coupon, CouponListAdapter.CouponItemHolder holder) {
         // A null coupon or a non-positive id is ignored. A tap on any coupon while another claim
         // is pending is dropped.
@@ -267,6 +303,10 @@
             return;
         }
         receiving = true;
+        // The list can scroll while the claim is pending, and the holder may then be recycled for
+        // another coupon, so the tapped row is remembered here.
+        final int claimedPosition = findRowPosition(holder);
+        final int claimedVersion = listVersion;
         CommonRequestForIxbeVex.postReceiveLiveCoupon(sourceType == 10000, anchorId, roomId, coupon.id,
                 new ResultCallback<ReceiveCouponResult>() {
                     @Override
@@ -277,6 +317,15 @@
                         if (!canUpdateUi() || result == null) {
                             return;
                         }
+                        // A list response still on its way may predate this claim.
+                        reloadAfterLoad = loading;
+                        // If the holder shows another row by now, the result must not be drawn on
+                        // it. A fresh list brings the claimed coupon up to date instead.
+                        if (!isSameRow(holder, claimedPosition, claimedVersion)) {
+                            ToastUtil.showToast(result.tips);
+                            requestCouponList();
+                            return;
+                        }
                         // A true code shows the claimed icon on this holder only. The list is not
                         // refetched, so the count label stays the same.
                         if (result.code && !holder.alreadyGetIcon.isShown()) {
